The orientation tests only check a single EXIF value (6) in big-endian byte order, plus the case where the file does not exist. Nothing shows that the other orientation values come back unchanged, that little-endian EXIF is read, or that a file which opens but is not a JPEG gives -1. A remapping or byte-order mistake would pass today. The tests should cover these cases.

The orientation test today builds one JPEG header with `jpegWithOrientation(6)`. That header has an APP1 segment, the "Exif" preamble, a big-endian ("MM") TIFF header and one IFD entry with tag 0x0112. The test asserts that `getOrientation` returns 6 for the file's URI and -1 for a path with nothing behind it. Those two checks leave a lot open. A value of 6 could come back right even if the opener or its parser remapped other values. And because the helper only ever writes "MM", nothing exercises little-endian EXIF, which many cameras write.

The missing-file case covers only a stream that cannot be opened. A stream that opens but holds something other than a JPEG is a different path. The header parser has to look at the magic number and give up. The opener should still report -1 there, and probably does, because the default parser's magic-number check fails for bytes that are neither 0xFFD8 nor a TIFF marker.

I want to grow the cases without changing any existing assertion. First, I add a non-JPEG file to the existing orientation test. It contains the bytes 1 through 8, so the first two bytes read as 0x0102. Masked with 0xFFD8 that gives 0x0100, and it matches neither "MM" nor "II". The expected result is -1, the same as for the missing file, and I add a comment saying -1 holds here as well.

Second, I add a test that loops over orientations 1 through 8 with the existing helper and expects each value back as written. I could parameterise the helper by byte order. That would change a helper the existing orientation test depends on, so I use a separate inline little-endian header in the new test instead. It keeps the same segment length of 34 and the same 32 bytes after it: the six-byte preamble, then "II" with 42 and an IFD offset of 8 in little-endian, one entry (1, 0) with tag bytes 0x12, 0x01, type 3, count 1, and the value 8 in the low byte first, then a zero next-IFD offset. The parser reads the SHORT value as a little-endian int16, so orientation 8 should come back as 8. If byte order were ignored, the value would read as 0x0800 and the tag as 0x1201, and the tag would not match at all.

As examples: under the present lines, a header from `jpegWithOrientation(3)` is never tested. Under the new lines it must yield 3. The little-endian header must yield 8, and the file of bytes 1..8 must yield -1. Every new case reuses `openerFor(null)`, as the existing orientation test does, because the orientation is read from the file URI and not from the cursor's path. Temp files are written with the existing `write` helper, so no new imports are needed.

@@ -88,5 +88,29 @@
     assertEquals(6, opener.getOrientation(Uri.fromFile(jpeg)));
     // -1 when the stream cannot be opened.
     assertEquals(-1, opener.getOrientation(Uri.fromFile(new File("/no/such/file.jpg"))));
+    // -1 as well when the stream opens but holds no JPEG or EXIF header to read from.
+    File notJpeg = write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    assertEquals(-1, opener.getOrientation(Uri.fromFile(notJpeg)));
+  }
+
+  @Test
+  public void readsEveryOrientationValueInEitherByteOrder() throws Exception {
+    ThumbStreamOpener opener = openerFor(null);
+    // Each orientation the EXIF tag defines, 1 through 8, comes back exactly as written.
+    for (int orientation = 1; orientation <= 8; orientation++) {
+      File jpeg = write(jpegWithOrientation(orientation));
+      assertEquals("orientation " + orientation, orientation,
+          opener.getOrientation(Uri.fromFile(jpeg)));
+    }
+
+    // The same block in little-endian ("II") order, holding orientation 8.
+    File intel = write(new byte[] {
+        (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+        'E', 'x', 'i', 'f', 0, 0,
+        'I', 'I', 42, 0, 8, 0, 0, 0,
+        1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 8, 0, 0, 0,
+        0, 0, 0, 0,
+        (byte) 0xFF, (byte) 0xD9});
+    assertEquals(8, opener.getOrientation(Uri.fromFile(intel)));
   }
 }
